The shared request code can only send text parameters. If a model passes a java.io.File today, the file's path is sent as an ordinary form value and no file content reaches the server. So there is no way to upload an avatar, a photo for a forum post or an exercise image through the common machinery.

Under POST, file-valued parameters should be uploaded as real file parts, with the other parameters sent alongside as normal fields. Requests without files must behave exactly as before. Passing a file where it cannot travel, such as in a GET or a URL placeholder, should fail loudly on the calling thread rather than sending a path.

Today `request` takes whatever is left after filling the `{name}` placeholders and turns each value into text with `String.valueOf`. It URL-encodes that text and joins it into `rest`. Under GET the result is appended to the query string. Under POST `http` writes it as an `application/x-www-form-urlencoded` body. Nothing in this path knows about binary content. If a caller puts a `File` into the map built by `p`, `String.valueOf` produces the path, and the server receives that path as a form field.

Take a POST to a template "x.do?action=a" with `p("uid", 5, "avatar", new File("/sdcard/a.jpg"))`. The present lines produce the body "uid=5&avatar=%2Fsdcard%2Fa.jpg". The same call under GET appends "&uid=5&avatar=%2Fsdcard%2Fa.jpg" to the URL. Neither sends a single byte of the image, and neither reports a problem. The listener probably gets a server-side failure that says nothing about the real cause.

I want the existing entry point to handle files, not a parallel upload method. Listeners already tell requests apart by the template URL, failures already go through `failKind`, and the auth header is already read on the calling thread. A separate upload path would have to copy all of that and keep it in step. So the rule is: a `File` value in the parameter map marks the request as an upload. The models keep calling `request(POST, ..., p(..., "avatar", file), ...)` exactly as they do now.

The standard format for this is `multipart/form-data`. Under it, the text parameters cannot stay URL-encoded. Each one becomes its own part whose body is the raw UTF-8 text. So the loop in `request` now keeps two more maps next to `rest`. `texts` holds the leftover text parameters as raw strings, in the same insertion order `p` gives them. `files` holds the `File` values. `rest` and `form` are still built exactly as before, so plain form POSTs and GET query strings are byte-for-byte unchanged. `http` then receives both maps together with `form`.

Placement of a `File` needs a rule. A file cannot go into a query string or a `{name}` placeholder in any meaningful way. Falling back to the old path-as-text behaviour would hide exactly the bug this work is meant to expose. So `request` throws `IllegalArgumentException` on the calling thread when a `File` value appears and the method is not POST, or when the template still contains that parameter's placeholder. Throwing there, rather than delivering a failure, keeps the mistake in the caller's stack trace where it was made. No current caller passes a `File`, so nothing that works today can hit this. The check runs after null stripping, so a null file parameter is still just omitted, as `p`'s comment describes.

In `http`, a POST with a non-empty `files` map takes the new branch. It chooses a random boundary from `UUID` with the dashes removed and a "----" prefix, and sets `Content-Type` to "multipart/form-data; boundary=…". It writes all text parts first, then one part per file, then the closing "--boundary--" line. Each file part carries `filename` from `File.getName()`. Its `Content-Type` comes from `URLConnection.guessContentTypeFromName`, and when the name is not recognised the type is "application/octet-stream". For "a.jpg" the guessed type is probably "image/jpeg". Any other POST takes the old branch unchanged.

I use `setChunkedStreamingMode(4096)` for uploads. Without a streaming mode, HttpURLConnection buffers the whole body in memory to compute Content-Length. For a camera photo on a phone that is a real cost. Fixed-length streaming would also work, but then every part header has to be pre-rendered and measured against `File.length()`. A file that changes size mid-upload would then break the request in a confusing way. Chunked encoding avoids both problems. One known trade-off is that in streaming mode the connection cannot resend the body, so a redirect or an auth challenge on an upload URL probably ends as an exception. Through the existing catch in `request`, that becomes an ordinary code -1 failure. The output is wrapped in a `BufferedOutputStream` so the many small header writes do not each become a tiny chunk. File content is copied through a 4096-byte buffer, the same size `http` already uses for reading responses.

Part headers need care with names. A quote or line break in a field name or file name would corrupt the header. So a small helper replaces `"`, CR and LF with "%22", "%0D" and "%0A", which is how browsers escape them in form-data names. Ordinary names such as "avatar" or "a.jpg" pass through untouched.

Error handling mostly falls out of the existing structure, with one adjustment. Today the POST body is written before the `try` whose `finally` calls `conn.disconnect()`, so a failure while writing skips the disconnect. An upload makes write failures far more likely: the file may be missing or unreadable (`FileNotFoundException`), or the connection may drop mid-stream. So the `try` now begins before the body is written, and the `finally` releases the connection on every path. Its comment is updated to mention writing as well as reading. The file input stream and the output stream are each closed in their own `finally`. All of these are `IOException`s. `request`'s catch turns them into `failure(failKind, -1, String.valueOf(e), null)`, just like a timeout, so a caller using `FAIL_BASIC` sees code -1 with text such as "java.io.FileNotFoundException: …". The comment in the worker thread is amended to say that unreadable files land there too.

Redoing the earlier example under the new lines: POST "x.do?action=a" with uid 5 and the image. The request now goes to "x.do?action=a" with a multipart body. The body holds a part named "uid" containing "5" and a part named "avatar" with filename "a.jpg" and the file's bytes. The listener is still handed "x.do?action=a" as the URL. The same parameters under GET now throw `IllegalArgumentException` before any thread starts, and no listener is called.

A request like `HouseInfoMode`'s GET with `p("uid", uid)`, or `sendBss`'s text-only POST, never puts anything into `files`. It produces the same URL, the same form string and the same headers as before. The only structural difference for such requests is the wider `try`, which only affects whether `disconnect` runs after a write failure.

Several comments have to follow. The top-of-file summary now says that file parameters are uploaded. The comment on `GET`/`POST` explains that `File` values are accepted only under POST. The Chinese doc on `request` gains a sentence on files and the exception. The `fields` helper is unaffected: Gson never yields a `File` there, and a caller can still add one to the map it returns.

Tests should pin down several things. A text-only POST must still send exactly "uid=5&…" as an urlencoded body. A POST with a file must send a multipart body whose parts appear in the order texts first, then files, with raw rather than percent-encoded text values and the closing boundary at the end. A file passed under GET, or into a template that has its placeholder, must throw on the calling thread. A missing file must be delivered as a `FAIL_BASIC` failure with code -1. A quote in a file name must come out as "%22" in the header.

@@ -1,7 +1,8 @@
 /*
  * Shared request machinery for the app's model classes. A subclass builds a parameter map with p
  * or fields and calls request, which fills the URL template on the calling thread and performs the
- * HTTP exchange on a new background thread. parse then turns the response envelope into a typed
+ * HTTP exchange on a new background thread. A POST whose map holds java.io.File values is sent as
+ * multipart/form-data, uploading each file as a file part. parse then turns the response envelope into a typed
  * object, or into a failure object chosen by failKind, and deliver posts the result to the main
  * looper. Every registered BusinessResponse receives every result from this instance, so listeners
  * tell requests apart by the url they are handed. The listener list is the only mutable state
@@ -9,7 +10,10 @@
  */
 package com.dordelix.edu.india.app.model;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,11 +22,13 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import android.content.Context;
 import android.os.Handler;
@@ -55,7 +61,9 @@
 	/**
 	 * request and http compare the method against these two constants with equals. Under GET,
 	 * leftover parameters are appended to the query string; under POST, they are written as the
-	 * body. Under any other string they are sent nowhere.
+	 * body. Under any other string they are sent nowhere. A java.io.File value is accepted only
+	 * under POST, where it turns the body into multipart/form-data; anywhere else request throws
+	 * IllegalArgumentException.
 	 */
 	protected static final String GET = "GET";
 	protected static final String POST = "POST";
@@ -68,6 +76,8 @@
 	protected static final int FAIL_NULL = 4;	// null（getStudents 的监听者不看 isSuccess，直接转成 List）
 
 	private static final String AUTHCODE_KEY = "AUTHCODE_KEY";
+	/** Line ending required between multipart headers, parts and boundaries. */
+	private static final String CRLF = "\r\n";
 	/**
 	 * One Gson instance serves fields, parse and failure; Gson instances are thread-safe, so the
 	 * background request threads can share it.
@@ -130,6 +140,8 @@
 	/**
 	 * 发出请求。模板里有 {name} 的参数填进 url（URL 编码），其余参数 GET 时接在 url 后面，POST 时作为表单发送。
 	 * 值为 null 的参数连同模板里的 "&name={name}" 一起去掉，交回的 url 也去掉这一段（*Status2 方法）。
+	 * 值为 java.io.File 的参数只能用于 POST：此时以 multipart/form-data 上传文件，其余参数作为普通字段一起发送；
+	 * GET 等其他方法，或模板里有该参数的 {name} 时，在调用线程抛 IllegalArgumentException。
 	 */
 	protected void request(final String method, String template, Map<String, Object> params,
 			final Type type, final int failKind) {
@@ -147,18 +159,34 @@
 		final String callbackUrl = tpl;
 		String url = tpl;
 		StringBuilder rest = new StringBuilder();
+		// The leftover text parameters unencoded, in map order, for multipart parts, and the file
+		// parameters; both stay empty for requests without files.
+		final Map<String, String> texts = new LinkedHashMap<String, String>();
+		final Map<String, File> files = new LinkedHashMap<String, File>();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			if (e.getValue() == null) {
 				continue;
 			}
 			String key = "{" + e.getKey() + "}";
+			if (e.getValue() instanceof File) {
+				// A file can only travel in a POST body. Checked here so the mistake surfaces on
+				// the calling thread instead of sending the file's path as text.
+				if (!POST.equals(method) || url.contains(key)) {
+					throw new IllegalArgumentException("file parameter " + e.getKey()
+							+ " needs POST and no " + key + " in the url");
+				}
+				files.put(e.getKey(), (File) e.getValue());
+				continue;
+			}
 			// String.valueOf turns numbers into decimal text before encoding, so uid 42L becomes
 			// "42" and 1.5f becomes "1.5".
-			String value = encode(String.valueOf(e.getValue()));
+			String raw = String.valueOf(e.getValue());
+			String value = encode(raw);
 			if (url.contains(key)) {
 				url = url.replace(key, value);
 			} else {
 				rest.append(rest.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(value);
+				texts.put(e.getKey(), raw);
 			}
 		}
 		if (GET.equals(method) && rest.length() > 0) {
@@ -178,9 +206,10 @@
 				Object json;
 				boolean ok;
 				try {
-					// http throws IOException for connection errors and HTTP status 400 or above;
-					// Gson throws when t does not match type; both land in the catch below.
-					Object[] result = parse(http(method, requestUrl, form, auth), type, failKind);
+					// http throws IOException for connection errors, unreadable upload files and
+					// HTTP status 400 or above; Gson throws when t does not match type; both land
+					// in the catch below.
+					Object[] result = parse(http(method, requestUrl, form, texts, files, auth), type, failKind);
 					json = result[0];
 					ok = (Boolean) result[1];
 				} catch (Exception e) {	// 网络错误，或 t 与期望的类型不符
@@ -271,7 +300,8 @@
 		}
 	}
 
-	private static String http(String method, String url, String form, String auth) throws IOException {
+	private static String http(String method, String url, String form, Map<String, String> texts,
+			Map<String, File> files, String auth) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Connect timeout 15 s, read timeout 30 s; expiry throws an IOException that request turns
 		// into a code -1 failure.
@@ -281,16 +311,29 @@
 		if (auth != null) {
 			conn.setRequestProperty("auth", auth);
 		}
-		if (POST.equals(method)) {
-			// setDoOutput must be set before getOutputStream for the form body to be sent; GET
-			// requests write no body.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-		}
 		try {
+			if (POST.equals(method) && !files.isEmpty()) {
+				// A file parameter turns the body into multipart/form-data. Chunked streaming keeps
+				// HttpURLConnection from buffering the whole upload in memory to learn its length.
+				String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+				conn.setDoOutput(true);
+				conn.setChunkedStreamingMode(4096);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+				try {
+					writeMultipart(out, boundary, texts, files);
+				} finally {
+					out.close();
+				}
+			} else if (POST.equals(method)) {
+				// setDoOutput must be set before getOutputStream for the form body to be sent; GET
+				// requests write no body.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
 			int status = conn.getResponseCode();
 			// Statuses of 400 or above are rejected before any read, so error pages never reach
 			// parse.
@@ -306,9 +349,63 @@
 			in.close();
 			return buf.toString("UTF-8");
 		} finally {
-			// Runs even when reading fails, releasing the connection on every path.
+			// Runs even when writing the body or reading fails, releasing the connection on every
+			// path.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Writes the text parameters as plain fields, then each file as a file part, then the closing
+	 * boundary. Text values are sent as raw UTF-8, not URL-encoded.
+	 */
+	private static void writeMultipart(OutputStream out, String boundary, Map<String, String> texts,
+			Map<String, File> files) throws IOException {
+		for (Map.Entry<String, String> e : texts.entrySet()) {
+			writePartHeader(out, boundary, e.getKey(), null, null);
+			out.write(e.getValue().getBytes("UTF-8"));
+			out.write(CRLF.getBytes("UTF-8"));
+		}
+		byte[] b = new byte[4096];
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			writePartHeader(out, boundary, e.getKey(), file.getName(),
+					type == null ? "application/octet-stream" : type);
+			// A missing or unreadable file throws FileNotFoundException here, which request turns
+			// into a code -1 failure.
+			InputStream in = new FileInputStream(file);
+			try {
+				for (int n; (n = in.read(b)) != -1;) {
+					out.write(b, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(CRLF.getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+	}
+
+	private static void writePartHeader(OutputStream out, String boundary, String name, String filename,
+			String contentType) throws IOException {
+		StringBuilder h = new StringBuilder();
+		h.append("--").append(boundary).append(CRLF);
+		h.append("Content-Disposition: form-data; name=\"").append(headerValue(name)).append('"');
+		if (filename != null) {
+			h.append("; filename=\"").append(headerValue(filename)).append('"');
+		}
+		h.append(CRLF);
+		if (contentType != null) {
+			h.append("Content-Type: ").append(contentType).append(CRLF);
+		}
+		h.append(CRLF);
+		out.write(h.toString().getBytes("UTF-8"));
+	}
+
+	/** Escapes quotes and line breaks the way browsers do, so a name cannot break the header. */
+	private static String headerValue(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static String encode(String s) {
